Every bind of a message row builds two new click listeners that differ only in the "detail" or "delete" tag, and re-attaches them to views that never change. The tag-click forwarding should be wired once per row and exist in one place.

Today onBindViewHolder ends with two nearly identical lambdas, one on detailLayout and one on deleteLayout. Both check that listener is not null and then call onItemTagClick with holder.itemView and holder.getLayoutPosition(). The only difference is the tag string. These listeners capture nothing from the bind itself, because position is deliberately not used and the listener field is read at click time. So attaching them in onBindViewHolder gains nothing. Each bind allocates and re-attaches two fresh objects, and the null check and call are written out twice.

Since the listeners depend only on the holder and on the adapter's listener field, they belong in the holder's constructor. The holder is a non-static inner class, so it can read listener directly. A single private method on the holder, taking the tag, holds the null check and the forwarding call. The two setOnClickListener calls then shrink to one line each, and each row's views get their listeners once, when the row is created. I prefer this to a helper on the adapter that still runs from onBindViewHolder, because that keeps the per-bind allocation and leaves the same duplication at the call sites.

Behaviour has to stay exactly the same for the activity, which passes a lambda taking (view, position, extra) through setListener. It still receives itemView, the layout position at click time, and "detail" or "delete". A listener set after rows are created is still honoured, because the field is read inside the click handler and not captured. When listener is null, a tap does nothing, as before. The comment about click-time reads and getLayoutPosition moves with the code so it stays accurate. The divider logic is untouched. A test should check that tapping the delete area of a bound row reports that row's position with the tag "delete", and that a listener set after binding still fires.

Take five messages and a tap on the delete area of the row at position 2. Today the lambda attached in the last bind calls onItemTagClick(itemView, 2, "delete"). With the new wiring, the constructor-attached handler produces the same call, (itemView, 2, "delete"). Scrolling and rebinding that holder to position 4 no longer creates new listeners, and a later tap on its detail area reports (itemView, 4, "detail").

@@ -64,21 +64,6 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the tap. getLayoutPosition gives the row's position at click time rather than the
-        // position captured during binding.
-        holder.detailLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemTagClick(holder.itemView, holder.getLayoutPosition(), "detail");
-            }
-        });
-
-        holder.deleteLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemTagClick(holder.itemView, holder.getLayoutPosition(), "delete");
-            }
-        });
     }
 
     @Override
@@ -114,6 +99,17 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_message_time);
             dividerView = itemView.findViewById(R.id.line1);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_delete);
+            detailLayout.setOnClickListener(v -> dispatchTagClick("detail"));
+            deleteLayout.setOnClickListener(v -> dispatchTagClick("delete"));
+        }
+
+        // The listener field is read at click time, so a listener set after binding still receives
+        // the tap. getLayoutPosition gives the row's position at click time rather than the
+        // position captured during binding.
+        private void dispatchTagClick(String tag) {
+            if (listener != null) {
+                listener.onItemTagClick(itemView, getLayoutPosition(), tag);
+            }
         }
     }
 }
